Each preset in TyndallPresets writes its default colour twice, once as hex text and once as the argument for the RGB value, so changing one and missing the other leaves a preset whose two colours disagree. Nothing checks that the default beam angle lies within the preset's own minimum and maximum either.

Each preset should state its colour once, and the presets should refuse to load, with a clear message, if a default beam angle falls outside its range. All six presets must keep their current values and order, and existing callers must work unchanged.

The preset table builds six TyndallPresetConfig objects by calling the constructor directly with every argument spelled out. For the colour, that means the same hex literal appears twice in each entry: once as defaultColorHex and once inside ColorRGB.fromHex for defaultColorRgb. The two arguments describe one colour, but nothing in the code ties them together.

The risk is in ordinary tuning. These numbers and colours are design choices, and someone will adjust them. If the DAWN colour is changed from "#FFE0A3" on the first line only, the entry still compiles, and the config then carries a hex text for one colour and an RGB value for another. Which one the user sees depends on which field a given consumer reads, so the mistake is probably hard to trace back to this table.

The beam angle has a similar gap. Each entry gives defaultBeamAngleDeg, minBeamAngleDeg and maxBeamAngleDeg as three independent floats. They only make sense if the default lies between the other two, because a control that is limited to the range could not represent a default outside it. Today the six entries respect this, but only because whoever typed them was careful.

I want one place where an entry becomes a config, so that both rules live there. A private function in the same object, which I call preset, takes the hex text once and derives the RGB value from it with the same ColorRGB.fromHex call that the entries use now. After that, an entry has no way to state two different colours, which is better than checking afterwards that two literals match.

For the angles I pass the limits as a single range, such as 15f..60f, instead of two separate numbers. The function then requires that the default is in that range and unpacks start and endInclusive into the existing minBeamAngleDeg and maxBeamAngleDeg arguments. The bounds are inclusive, so a default equal to either limit is accepted, which is the natural reading of a minimum and a maximum.

All six entries also repeat defaultBrightness = 0.5f. Since I am giving the entries a common construction path anyway, brightness becomes a parameter with 0.5f as its default value. A preset that needs a different brightness can still pass one, and the entries stop carrying a line that distinguishes nothing between them.

I considered putting the check and the derivation into TyndallPresetConfig itself. That would change a type that other code receives and might construct, and the rules I care about concern how this table is written. Deriving iconName from the preset type was also tempting, because the names follow a pattern, but an icon name is a reference to a resource and is easier to search for when it is written out in full. I leave it, nameRes and descRes explicit.

Taking ANGEL as the first example, the present entry gives the hex text "#FFF8EB", the RGB value that fromHex returns for that same text, a beam angle of 35f, limits of 15f and 60f, a rotation of 45f and a brightness of 0.5f. Under the new entry the hex text is written once, the range is 15f..60f and the brightness comes from the default value, so the constructor receives exactly the same arguments. The config is therefore equivalent in every field.

As a second example, suppose someone sets the SMOKE default to 130f and leaves its limits at 30f and 120f. The present code builds that config without complaint and hands it out. The new code throws an IllegalArgumentException from require, and its message names the preset type, the angle 130.0 and the range 30.0..120.0. A reversed range such as 120f..30f is caught as well, because no value lies in it.

The failure happens while the object is being initialised, so whoever touches TyndallPresets first would see it wrapped in an ExceptionInInitializerError. That is deliberately strict. The inputs are constants in the source, not user data, so the check either always passes or always fails for a given build, and a developer meets it the first time the presets are used. The current defaults all pass: 35 in 15 to 60, 70 in 30 to 120, 55 in 20 to 90, 90 in 45 to 135, 50 in 20 to 80, and 120 in 60 to 180.

Initialisation order needs some care. The configs property is assigned while the object is still being constructed, and preset is called during that assignment. A function is callable at that point, but a property declared further down would not have its value yet. For that reason preset uses only its parameters, and the brightness default is a literal in the signature instead of a property of the object. I record this in the function's comment so that nobody later makes it read object state.

Nothing changes for the rest of the program. ActionDispatcher2 reads the list through getConfigs(), and the view model and the UI state call getConfig with a preset type; configs keeps its declared type and its order, and getConfig itself is untouched. The arrayOf and toList construction around the entries also stays, because replacing it would not help with either problem.

A test should pin the six configs in order with their hex text, angles, rotation and brightness, so that the new construction path is proven to give the same table. It should also assert for each entry that defaultColorRgb equals ColorRGB.fromHex(defaultColorHex), provided ColorRGB compares by value, which still has to be checked, and that the default angle lies between the two limits. The rejection branch is private and cannot be reached with the shipped values, so I would confirm it once by temporarily giving an entry a wrong angle instead of widening the visibility just for a test.

@@ -28,93 +28,75 @@
      */
     val configs: List<TyndallPresetConfig> = arrayOf(
         // 1. 明亮圣光 - 默认预设
-        TyndallPresetConfig(
+        preset(
             type = TyndallPresetType.ANGEL,
             nameRes = R.string.image_tyndall_preset_angel,
             descRes = R.string.image_tyndall_preset_angel_desc,
             iconName = "ic_tyndall_angel",
             defaultColorHex = "#FFF8EB",
-            defaultColorRgb = ColorRGB.fromHex("#FFF8EB"),
             defaultBeamAngleDeg = 35f,
             defaultRotationDeg = 45f,
-            defaultBrightness = 0.5f,
-            minBeamAngleDeg = 15f,
-            maxBeamAngleDeg = 60f
+            beamAngleRangeDeg = 15f..60f
         ),
 
         // 2. 冷调烟雾
-        TyndallPresetConfig(
+        preset(
             type = TyndallPresetType.SMOKE,
             nameRes = R.string.image_tyndall_preset_smoke,
             descRes = R.string.image_tyndall_preset_smoke_desc,
             iconName = "ic_tyndall_smoke",
             defaultColorHex = "#E6F2FF",
-            defaultColorRgb = ColorRGB.fromHex("#E6F2FF"),
             defaultBeamAngleDeg = 70f,  // 宽覆盖
             defaultRotationDeg = 60f,
-            defaultBrightness = 0.5f,
-            minBeamAngleDeg = 30f,
-            maxBeamAngleDeg = 120f
+            beamAngleRangeDeg = 30f..120f
         ),
 
         // 3. 温暖晨光
-        TyndallPresetConfig(
+        preset(
             type = TyndallPresetType.DAWN,
             nameRes = R.string.image_tyndall_preset_dawn,
             descRes = R.string.image_tyndall_preset_dawn_desc,
             iconName = "ic_tyndall_dawn",
             defaultColorHex = "#FFE0A3",
-            defaultColorRgb = ColorRGB.fromHex("#FFE0A3"),
             defaultBeamAngleDeg = 55f,
             defaultRotationDeg = 35f,
-            defaultBrightness = 0.5f,
-            minBeamAngleDeg = 20f,
-            maxBeamAngleDeg = 90f
+            beamAngleRangeDeg = 20f..90f
         ),
 
         // 4. 自然日光
-        TyndallPresetConfig(
+        preset(
             type = TyndallPresetType.SUNLIGHT,
             nameRes = R.string.image_tyndall_preset_sunlight,
             descRes = R.string.image_tyndall_preset_sunlight_desc,
             iconName = "ic_tyndall_sunlight",
             defaultColorHex = "#FFD76E",
-            defaultColorRgb = ColorRGB.fromHex("#FFD76E"),
             defaultBeamAngleDeg = 90f,  // 宽光束
             defaultRotationDeg = 90f,
-            defaultBrightness = 0.5f,
-            minBeamAngleDeg = 45f,
-            maxBeamAngleDeg = 135f
+            beamAngleRangeDeg = 45f..135f
         ),
 
         // 5. 万物微光
-        TyndallPresetConfig(
+        preset(
             type = TyndallPresetType.PARTICLE,
             nameRes = R.string.image_tyndall_preset_particle,
             descRes = R.string.image_tyndall_preset_particle_desc,
             iconName = "ic_tyndall_particle",
             defaultColorHex = "#FFEECE",  // 暖白
-            defaultColorRgb = ColorRGB.fromHex("#FFEECE"),
             defaultBeamAngleDeg = 50f,
             defaultRotationDeg = 50f,
-            defaultBrightness = 0.5f,
-            minBeamAngleDeg = 20f,
-            maxBeamAngleDeg = 80f
+            beamAngleRangeDeg = 20f..80f
         ),
 
         // 6. 清新薄雾
-        TyndallPresetConfig(
+        preset(
             type = TyndallPresetType.MIST,
             nameRes = R.string.image_tyndall_preset_mist,
             descRes = R.string.image_tyndall_preset_mist_desc,
             iconName = "ic_tyndall_mist",
             defaultColorHex = "#F8F4FF",
-            defaultColorRgb = ColorRGB.fromHex("#F8F4FF"),
             defaultBeamAngleDeg = 120f,  // 宽覆盖
             defaultRotationDeg = 0f,
-            defaultBrightness = 0.5f,
-            minBeamAngleDeg = 60f,
-            maxBeamAngleDeg = 180f
+            beamAngleRangeDeg = 60f..180f
         )
     ).toList()
 
@@ -126,4 +108,45 @@
      */
     fun getConfig(type: TyndallPresetType): TyndallPresetConfig =
         configMap[type] ?: configs[0]
+
+    /**
+     * 构建单个预设配置
+     *
+     * 颜色只声明一次 HEX，RGB 由其换算得出，保证两者始终一致；
+     * 默认光束角度必须落在该预设自身的角度范围内，否则加载预设时立即报错。
+     *
+     * 仅可使用入参：configs 初始化期间会调用本方法，此时对象的其他属性尚未赋值。
+     *
+     * @param defaultColorHex 默认光源颜色（HEX），同时用于生成 RGB
+     * @param beamAngleRangeDeg 光束角度范围（含两端）
+     * @param defaultBrightness 默认亮度，预设未指定时为 0.5
+     */
+    private fun preset(
+        type: TyndallPresetType,
+        nameRes: Int,
+        descRes: Int,
+        iconName: String,
+        defaultColorHex: String,
+        defaultBeamAngleDeg: Float,
+        defaultRotationDeg: Float,
+        beamAngleRangeDeg: ClosedFloatingPointRange<Float>,
+        defaultBrightness: Float = 0.5f
+    ): TyndallPresetConfig {
+        require(defaultBeamAngleDeg in beamAngleRangeDeg) {
+            "Preset $type: default beam angle $defaultBeamAngleDeg is outside $beamAngleRangeDeg"
+        }
+        return TyndallPresetConfig(
+            type = type,
+            nameRes = nameRes,
+            descRes = descRes,
+            iconName = iconName,
+            defaultColorHex = defaultColorHex,
+            defaultColorRgb = ColorRGB.fromHex(defaultColorHex),
+            defaultBeamAngleDeg = defaultBeamAngleDeg,
+            defaultRotationDeg = defaultRotationDeg,
+            defaultBrightness = defaultBrightness,
+            minBeamAngleDeg = beamAngleRangeDeg.start,
+            maxBeamAngleDeg = beamAngleRangeDeg.endInclusive
+        )
+    }
 }
